When a row is set up unchecked, its check image does not show the unchecked state. Only the checked image is applied at setup, so an unchecked row shows whatever image the layout declares. It keeps that image until something later calls setChecked or setCheckedOther. In a group of rows, the ones that start unselected can look different from rows that were cleared later, and may even look selected. The check image should always match the row's state from the moment it is set up, while setup still does not notify the listener.

In init, the starting state is stored with `isChecked = isSelect`, and the trailing image is set only inside `if (isChecked)`, to `R.mipmap.sl_check`. There is no else branch. The comment above it admits that an unchecked row keeps whatever the layout declares. setChecked and setCheckedOther, by contrast, draw one of two images for both states, `sl_check` or `sl_un_checked`. So the widget has one rule for how the image follows the state everywhere except at setup. That exception is exactly where most rows of a group are unchecked.

Take a row that starts unchecked: init(context, icon, "title", false). Today `isChecked` is false and `radioInfoIcon` shows the layout's image. The widget never sets that image itself, so it may be blank, a placeholder, or even the checked artwork. If the user then taps a sibling row and the group calls `setCheckedOther(false)` on this row, the image becomes `sl_un_checked`. The row looks one way before any interaction and another way after, with no change of state in between. With the new lines, init(context, icon, "title", false) draws `sl_un_checked` at once. The later `setCheckedOther(false)` redraws the same image, so nothing visibly jumps. For init(..., true) the result is `sl_check` both before and after, as today.

The root cause is that the mapping from state to image is written out three times, and the copy in init is incomplete. Rather than add an else branch to the third copy, I want a single private method that draws the image for the current `isChecked`. init, setChecked and setCheckedOther all call it. Then the three places cannot drift apart again, and any later change to the artwork happens in one spot. The method takes no argument and reads the field, because every caller has already settled the field before it needs the image redrawn.

I consider an alternative that the existing code hints at: calling `setCheckedOther(isSelect)` from init. It would work, since setCheckedOther already skips the listener and draws both states. But it ties setup to a method whose name and doc describe a group clearing its other members. A later change to setCheckedOther, such as notifying someone, would then leak into setup. Calling setChecked from init is worse. It fires the listener, which init must not do, and its guard would skip everything if the field were somehow already true. A plain drawing helper keeps setup silent without borrowing either public method's meaning.

The behaviour of the public methods must not move. In setChecked, the outer `if (!isChecked)` guard stays, as does the listener call inside `isChecked != checked`. The image is still redrawn on every pass through the guarded body, including the redundant `setChecked(false)` on an unchecked row, which the existing comment describes. That comment stays true, because the helper reapplies the image unconditionally. A setChecked call on an already checked row still does nothing at all. setCheckedOther still assigns the field only when it differs and always redraws, and it still never touches the listener. toggle, isChecked and setInfo are untouched.

The comment in init becomes false once the image is always drawn, so I rewrite it. It should say that the starting state bypasses the listener but the image is drawn for both states. The class header at the top still holds, since it only says init sets the starting state without notifying the listener.

Callers in the binding class hold these rows as plain fields and only reach them through the public API. No signature changes, and no name they rely on is touched. The helper is private and reads `radioInfoIcon`, which init assigns just before the first call. The ordering rule in the header, calling init before the state methods, therefore covers the new call as well.

A test should pin down that right after init with `false`, the check image is the unchecked drawable and `isChecked()` is false. It should also show the listener was not invoked. After init with `true`, the image should be the checked drawable, again without a callback. A third case covers init with `false` followed by a tap. The listener should fire once with `true` and the image should switch to the checked drawable. A fourth case, `setCheckedOther(false)` on that row, should restore the unchecked drawable and leave the listener untouched.

@@ -59,12 +59,10 @@
 
 		radioIcon.setImageResource(drawable);
 		radioText.setText(title);
-		// The starting state bypasses the listener. When it is false, the check image keeps
-		// whatever the layout declares, because only the checked image is set here.
+		// The starting state bypasses the listener, but the check image is drawn for both states,
+		// so an unchecked row shows the unchecked image instead of whatever the layout declares.
 		isChecked = isSelect;
-		if (isChecked){
-			radioInfoIcon.setImageResource(R.mipmap.sl_check);
-		}
+		applyCheckImage();
 
 		setOnClickListener(v -> toggle());
 	}
@@ -83,11 +81,7 @@
 			}
 			// The image is reapplied even when nothing changed: setChecked(false) on an unchecked
 			// row sets the unchecked image again.
-			if (isChecked){
-				radioInfoIcon.setImageResource(R.mipmap.sl_check);
-			} else {
-				radioInfoIcon.setImageResource(R.mipmap.sl_un_checked);
-			}
+			applyCheckImage();
 		}
 	}
 
@@ -99,11 +93,7 @@
 		if (isChecked != checked) {
 			isChecked = checked;
 		}
-		if (isChecked){
-			radioInfoIcon.setImageResource(R.mipmap.sl_check);
-		} else {
-			radioInfoIcon.setImageResource(R.mipmap.sl_un_checked);
-		}
+		applyCheckImage();
 	}
 
 	@Override
@@ -129,6 +119,18 @@
 		radioIcon.setImageResource(imgId);
 	}
 
+	/**
+	 * Draws the check image that matches the current state. Every place that sets the state
+	 * uses this, so the image always follows isChecked in both directions.
+	 */
+	private void applyCheckImage() {
+		if (isChecked){
+			radioInfoIcon.setImageResource(R.mipmap.sl_check);
+		} else {
+			radioInfoIcon.setImageResource(R.mipmap.sl_un_checked);
+		}
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(CompoundRadioButtonMoni button, boolean isChecked);
 	}
